When the object graph is wired wrongly, nothing in the component helps to see what each entry point actually hands out. The getter names often do not match their types, so confusion is easy. I want one call that returns a readable report listing every getter, the class of the object it returns, and any getter whose provider throws. This should make wiring problems quick to diagnose from a log or a debugger.

The interface declares one injection method and a long run of getters. The comment on getTaskRunner already warns that names mislead: getTaskRunner returns ExceptionRegistry, getStore returns LatestItemChannel and getSession returns EventChannel. Callers such as the login, settings and guide components pull objects through these getters by type. When one of them gets the wrong object, or a provider in AppModule or CoreModule throws while building it, the only clue is a stack trace at the point of use. Nothing in the component itself can say what it binds.

I want a default method on the interface that walks every getter and builds a plain text report. The first line is the runtime class name of the component, which is probably DaggerAppComponent. Then there is one line per getter in the form "name -> class of the returned instance". A null result prints as "null". A getter that throws a RuntimeException prints as "failed: " followed by the exception's toString, and the walk continues so one broken provider does not hide the rest. The getters go into a LinkedHashMap of name to Supplier, so the report keeps declaration order and stays easy to compare with the interface.

I considered reflection over getClass().getMethods(), but that would pick up inject and Object's methods and need filtering. It would also break quietly if the app is shrunk and methods are renamed. Explicit method references fail at compile time if a getter goes away. The catch is that a new getter has to be added to the map by hand, so the javadoc should make that duty obvious. A default method is also safe for the generated DaggerAppComponent, which only has to implement the abstract methods. The project probably compiles at Java 8 language level or later, since default methods, method references and java.util.function.Supplier all need it. That still has to be checked.

Calling every getter instantiates anything that is created lazily, so the report has side effects. The javadoc states this plainly, and the method is meant for debugging, not normal startup. It does not depend on inject having been called, because none of the getters take the application. The header comment should mention the report so readers of the class find it. The new imports are LinkedHashMap, Map and Supplier.

For example, on a healthy graph the report begins with the component's class name, followed by a line like "getTaskRunner -> " and the class of the bound ExceptionRegistry. That lets anyone confirm that the misleadingly named getter really hands out the registry. If the provider behind getApi threw an IllegalStateException with the message "no base url", the line would read "getApi -> failed: java.lang.IllegalStateException: no base url", and the lines for getSessionStorage onward would still appear. Today the same situation gives only the exception at whatever caller first asks for the api. A test can pin this down with a stub AppComponent whose getApi throws and whose getStore returns null. It should check that the report contains seventeen getter lines in declaration order, the "failed:" line and the "null" line.

@@ -2,9 +2,14 @@
  * Declares the entry points of the application's object graph. One method fills the dependencies
  * of a SportApplication, and getters hand shared objects to code that cannot be injected directly.
  * Several of these objects are built by AppModule and CoreModule through the Provide...Factory
- * classes.
+ * classes. describeBindings reports what every getter hands out, which helps when the graph is
+ * wired wrongly.
  */
 package cz.zenrorio.sportnectcities.core.di;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import common.lib.thirdparty.integration.bridge.ThirdPartyBridge;
 
@@ -72,5 +77,42 @@
 
     NotificationBadgeManager getRepository();
 
+    /**
+     * Builds a debugging report: the component class, then one line per getter with the class of
+     * the instance it returns, "null", or "failed: " and the exception a getter throws. Every
+     * getter is called, so lazily created objects are created here. Add new getters to this list.
+     */
+    default String describeBindings() {
+        Map<String, Supplier<?>> bindings = new LinkedHashMap<>();
+        bindings.put("getThirdParty", this::getThirdParty);
+        bindings.put("getTaskRunner", this::getTaskRunner);
+        bindings.put("getCoreService", this::getCoreService);
+        bindings.put("getSettings", this::getSettings);
+        bindings.put("getChatUnreadCounter", this::getChatUnreadCounter);
+        bindings.put("getDeepLinkRouter", this::getDeepLinkRouter);
+        bindings.put("getForceEmail", this::getForceEmail);
+        bindings.put("getLatestValueChannel", this::getLatestValueChannel);
+        bindings.put("getThrowableChannel", this::getThrowableChannel);
+        bindings.put("getApi", this::getApi);
+        bindings.put("getSessionStorage", this::getSessionStorage);
+        bindings.put("getCredentialSaver", this::getCredentialSaver);
+        bindings.put("getNetworkTaskManager", this::getNetworkTaskManager);
+        bindings.put("getStore", this::getStore);
+        bindings.put("getSession", this::getSession);
+        bindings.put("getAnalyticsTracker", this::getAnalyticsTracker);
+        bindings.put("getRepository", this::getRepository);
+        StringBuilder report = new StringBuilder(getClass().getName());
+        for (Map.Entry<String, Supplier<?>> binding : bindings.entrySet()) {
+            report.append('\n').append(binding.getKey()).append(" -> ");
+            try {
+                Object value = binding.getValue().get();
+                report.append(value == null ? "null" : value.getClass().getName());
+            } catch (RuntimeException e) {
+                report.append("failed: ").append(e);
+            }
+        }
+        return report.toString();
+    }
+
 
 }
